This module promises that reading client parameters through it also brings up the updater that fetches them. That only holds for the plain `ClientParameters` binding. A component that injects the unqualified `ClientParametersManager` or `ClientParametersObservable` gets the monolith-access instances with no updater behind them. It can then wait on an observable that never receives fetched values, or read stale defaults. All three bindings this module hands out should guarantee that the updater exists, so that no entry point silently skips fetching.

The module exposes three things to the rest of the graph. `getClientParameters` is a `@Provides` method that takes a `ClientParametersUpdaterController` parameter only so that Dagger constructs the controller before it returns `clientParametersManager.getClientParameters()`. The other two, the unqualified `ClientParametersManager` and `ClientParametersObservable`, are plain `@Binds` aliases of the `ClientParametersMonolithAccess` instances. A `@Binds` method cannot take extra parameters, so nothing on those paths asks for the controller. The class comment says "reading the parameters through this module first creates the updater controller", but that is only true for one of the three ways in.

Take a map component whose only dependency is `ClientParametersObservable`. Today Dagger resolves it directly to the monolith-access observable and never instantiates `ClientParametersUpdaterController`, so no fetch is scheduled and the subscriber never sees server values. With the change, resolving the same observable goes through a provider that also requires the controller. The controller is built first, and the subscriber gets the same observable instance as before, now backed by an updater. The same holds for a caller that injects `ClientParametersManager` and calls `getClientParameters()` on it. Today that call bypasses the controller. Afterwards it behaves like injecting `ClientParameters` directly.

The code already shows how to fix this: turn the two aliases into `@Provides` static methods that take the qualified instance plus the controller and return the qualified instance unchanged. That is the same pattern `getClientParameters` already uses. I prefer it to having callers inject the controller themselves, because the module is what `MapCoreModule` and `MapSingletonModule` include, and the guarantee should live where the bindings live. I also prefer it to a multibinding or an eager-init hook. The module has no such machinery, and that would change when the controller starts rather than tying it to first use as the existing method does.

Method names, qualifiers and return types stay the same, so every existing injection site still compiles and receives the same object. Neither the old `@Binds` nor the new `@Provides` is scoped, so instance identity keeps following whatever scope the qualified bindings carry. Once the last `@Binds` is gone, the `dagger.Binds` import is unused and goes too. The controller parameter goes unused in both new bodies, just as it does in `getClientParameters`. I mirror that method's comment so the intent is clear. I leave out `@SuppressBindingOwnershipCheck`, since the previous bindings of these two types did not need it.

One risk needs checking. If `ClientParametersUpdaterController` or anything it depends on injects the unqualified `ClientParametersManager` or `ClientParametersObservable`, this creates a dependency cycle that Dagger rejects at compile time. The controller probably depends on the monolith-access qualified instances, as the parameter provider does, but I still have to confirm that with a build of both including components.

The class comment must now say that the manager and the observable also create the controller, rather than only "reading the parameters". A test should build a component from this module with a fake controller and assert three things: injecting only the observable constructs the controller; injecting only the manager does too; and the returned objects are identical to the `ClientParametersMonolithAccess` instances.

@@ -11,13 +11,12 @@
 import com.google.android.apps.gmm.systems.clientparam.manager.api.ClientParametersManager;
 import com.google.android.apps.gmm.tools.mod.annotations.SuppressBindingOwnershipCheck;
 
-import dagger.Binds;
 import dagger.Provides;
 
 /**
- * The client parameters manager together with the updater that fetches the parameters: reading
- * the parameters through this module first creates the updater controller, so they are fetched and
- * kept up to date.
+ * The client parameters manager together with the updater that fetches the parameters: obtaining
+ * the parameters, the manager or the observable through this module first creates the updater
+ * controller, so the parameters are fetched and kept up to date whichever of them is used.
  */
 @dagger.Module(
     includes = {
@@ -29,14 +28,28 @@
     })
 public interface ClientParametersManagerLiteAndFetcherModule {
 
-  @Binds
-  ClientParametersManager getClientParametersManager(
-      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParametersManager monolithicClientParametersManager);
+  /**
+   * Provides the monolith-access manager. The updater controller is taken only so that it exists,
+   * and so fetches the parameters, before they are read through the manager.
+   */
+  @Provides
+  static ClientParametersManager getClientParametersManager(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParametersManager monolithicClientParametersManager,
+      ClientParametersUpdaterController clientParametersUpdaterController) {
+    return monolithicClientParametersManager;
+  }
 
-  @Binds
-  ClientParametersObservable getClientParametersObservable(
+  /**
+   * Provides the monolith-access observable. The updater controller is taken only so that it
+   * exists, and so fetches and publishes the parameters, before they are observed.
+   */
+  @Provides
+  static ClientParametersObservable getClientParametersObservable(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
-          ClientParametersObservable clientParametersMonolithicObservable);
+          ClientParametersObservable clientParametersMonolithicObservable,
+      ClientParametersUpdaterController clientParametersUpdaterController) {
+    return clientParametersMonolithicObservable;
+  }
 
   @ClientParametersLiteAnnotation.UseMonolithSupportedParameterGroupTypes
   @Provides
